On appointments with status 预定, the signing date only follows the deposit amount. With no amount a known date is hidden, and with an amount but no date an empty date row appears. Each row should show exactly when its own value exists, so landlords see what was recorded.

For an appointment labelled 预定, a single test, whether billAmount differs from 0.0, currently decides both the rl_ydmoney and the rl_ydtime row. The signing date is never looked at before it goes into yd_time. The amount therefore stands in for the date, although they are two separate fields on the item and either one can be filled without the other.

Two inputs show the effect. With billAmount 0.0 and signingDate "2019-05-01", the present condition takes the else path and hides both rows, so the date is lost; afterwards the date row shows "2019-05-01" and only the amount row is hidden. With billAmount 1500.0 and a null signingDate, both rows are visible today and the date row has nothing in it; afterwards only the amount row remains. When both values are present, or both are missing, the result is what it is now.

Nesting a date check inside the existing amount condition would cure the blank row but still drop a date that comes without an amount, so the two decisions have to be separated. Both then follow the same rule, visible if there is text, which I put in one small private method rather than writing two if/else pairs. The amount becomes an empty string when it is exactly 0.0, which keeps the present comparison and the 元 suffix. The method sets visibility on every call, in both directions, because holders are reused and a row hidden for one appointment must come back for the next.

The text is set even when the row is hidden, which also clears any value left from an earlier appointment. A null date already reaches setText today, so that is nothing new. The comment describing 0.0 as hiding both rows becomes false and needs rewording. A test should pin the four combinations of amount and date, plus rebinding one holder from a date-only appointment to an amount-only one. A date made only of spaces would still count as present; I leave that alone.

@@ -175,18 +175,11 @@
                 tv_status.setTextColor(Color.parseColor("#ff873f"));
                 tv_status.setText("预定");
 
-                // Exact comparison with 0.0. For example, a billAmount of 1500.0 shows the amount
-                // formatted by StringUtil.doubleTrans followed by "元", plus signingDate as given;
-                // 0.0 hides both rows.
-                if (0.0 != item.billAmount) {
-                    helper.setVisible(R.id.rl_ydmoney,true);
-                    helper.setText(R.id.yd_money, StringUtil.doubleTrans(item.billAmount) + "元");
-                    helper.setVisible(R.id.rl_ydtime,true);
-                    helper.setText(R.id.yd_time,  item.signingDate);
-                } else {
-                    helper.setVisible(R.id.rl_ydmoney,false);
-                    helper.setVisible(R.id.rl_ydtime,false);
-                }
+                // Amount and date are independent: a billAmount of exactly 0.0 hides only the
+                // amount row, an empty signingDate hides only the date row.
+                String money = 0.0 != item.billAmount ? StringUtil.doubleTrans(item.billAmount) + "元" : "";
+                bindOptionalRow(helper, R.id.rl_ydmoney, R.id.yd_money, money);
+                bindOptionalRow(helper, R.id.rl_ydtime, R.id.yd_time, item.signingDate);
             } else if (TextUtils.equals(appointmentStatus, "8")) {
                 rl_wait.setVisibility(View.GONE);
                 tv_status.setTextColor(Color.parseColor("#ff873f"));
@@ -223,4 +216,10 @@
         helper.addOnClickListener(R.id.refuse);
         helper.addOnClickListener(R.id.confirm);
     }
+
+    // Shows the row only when there is text for it; sets both directions because holders are reused.
+    private void bindOptionalRow(BaseViewHolder helper, int rowId, int textId, String text) {
+        helper.setVisible(rowId, !TextUtils.isEmpty(text));
+        helper.setText(textId, text);
+    }
 }
